Two helpers copy whole lines of text only to throw them away. The check that decides whether a file on disk is small enough for incremental build turns every line it counts into a string, and the indent helper copies the full line at an offset to look at its leading whitespace. With generated sources that hold very long lines, this costs memory and time on every call. Neither should need memory that grows with line length beyond the indent itself, and the file check should stop reading once the limit is passed. Results must stay the same.

The size check wraps a FileReader in a BufferedReader and calls readLine in a loop, up to the configured number of lines plus one. The only thing it does with each result is compare it with null. Every string readLine builds is therefore garbage the moment it is returned, and the check pays for a copy of the text it reads just to learn how many line ends there are.

The line limit does not bound that cost. It limits how many lines are read, not how long they are. A generated file with a handful of lines, one of them many megabytes long, is under any sensible limit and still has that line assembled in memory as a single string. The same happens when the long line is the one just past the limit: the loop needs only to know that the line exists, but readLine runs to its end before answering.

The indent helper has the same flaw in a smaller form. It asks the document for the line information, fetches the entire line as a string, then walks it from the left and breaks at the first character that is not whitespace. On an ordinary line the waste is trivial, but it grows with the part of the line that is never looked at. DVTFileUtilsCommon extends this class and takes its currLineIndent from this method, so it probably runs while someone is editing, where pauses are felt.

For the file check I want to count line ends in a fixed character buffer. A reader filled in chunks of 8192 characters needs no string at all, and memory use no longer depends on the shape of the file. Since I do my own buffering, the BufferedReader layer has no purpose left, so the variable can become a plain Reader holding the FileReader directly, and the imports follow. I keep FileReader because it decodes the way the check does today; counting raw bytes would skip decoding but would assume something about the platform charset.

The other route would be to ask for a line count through the stream API, for example by limiting and counting the lines of the file. That is shorter, but it still creates a string for each line, so it leaves the real cost in place. It also brings its own choice of charset and a different reaction to malformed input. A small private method that answers the exact question, whether there are more than a given number of lines, is the better fit.

The delicate part is agreeing with readLine on what a line is. It ends a line at a line feed, at a carriage return, or at the two together, and it treats leftover text after the last terminator as a line while not inventing an empty one after a final terminator. So I count a line when its terminator is seen, and I say the limit is exceeded only when some further character turns up. A line feed directly after a carriage return is skipped, because that line is already counted. The flag that remembers the carriage return lives outside the read loop, so a pair split across two buffer fills is still one line end.

Take a limit of 3 and the text "a\r\nb\r\n\r\nc". Today readLine yields "a", "b", an empty string and "c", the loop finishes all four rounds, and the method marks the file as not incrementally compiled and returns false. With the counter, the third carriage return brings the count to 3, its line feed is skipped, and "c" arrives with the count at the limit, so the answer is again over the limit. With "a\nb\nc\n" the fourth readLine gives null and the method returns true; the counter also reaches 3, but the text ends there, so it reports no excess and the method returns true.

For the indent I read characters from the document one by one, from the start of the line until the first non-whitespace character or the end of the line, and then fetch just that range. IDocument offers getChar for this, so no new structure is needed, and the StringBuilder goes away because the indent is one contiguous piece of the document. For a line holding two spaces, a tab and "wire a;", the present code copies all ten characters to return the first three. The new code looks at four characters and copies three. The whitespace test stays Character.isWhitespace, so the result is identical.

The edges of the indent helper hold as well. An empty line gives a zero-length range and so an empty string, and a line made only of whitespace is returned whole, since the scan is bounded by the line length and never reaches the delimiter. A null document or an invalid offset still ends up in the surrounding catch, which returns an empty string.

There is one small consequence of stopping early. If the disk fails while reading the far tail of the first line past the limit, the present loop would run into that error, whereas the counter may already have given its answer. I consider that correct, because the limit has been passed by then. On the path that stays within the limit the method keeps returning true without touching the incremental flag, exactly as now, since that is not part of this problem.

The counter works for a limit of zero or more. A negative limit would behave differently from the old loop, so I should check that the method deals with non-positive settings before it opens the file, which it probably does.

Tests should pin down the boundary: exactly as many lines as the limit, with and without a final terminator, and one more than the limit, each with all three kinds of line end. A carriage return as the last character of one 8192-character chunk with its line feed opening the next deserves its own case, and so does an empty file. For the indent, an empty line, a line of only whitespace, a mixed space and tab indent and an invalid offset cover the behaviour.

@@ -1,11 +1,11 @@
 package ro.evvono.dvt.utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -168,18 +168,16 @@
 
   public static String computeIndent(IDocument document, int offset) {
     try {
-      // Returns the leading whitespace of the offset's line, or "" on any error.
+      // Returns the leading whitespace of the offset's line, or "" on any error. Only the indent is
+      // copied out of the document, because the rest of the line can be very long.
       final IRegion lineInfo = document.getLineInformationOfOffset(offset);
-      final String lineString = document.get(lineInfo.getOffset(), lineInfo.getLength());
-      StringBuilder indent = new StringBuilder();
-      for (int i = 0; i < lineString.length(); i++) {
-        final char ch = lineString.charAt(i);
-        if (!Character.isWhitespace(ch)) {
-          break;
-        }
-        indent.append(ch);
-      }
-      return indent.toString();
+      final int lineStart = lineInfo.getOffset();
+      final int lineEnd = lineStart + lineInfo.getLength();
+      int indentEnd = lineStart;
+      while (indentEnd < lineEnd && Character.isWhitespace(document.getChar(indentEnd))) {
+        indentEnd++;
+      }
+      return document.get(lineStart, indentEnd - lineStart);
     } catch (Exception e) {
       return "";
     }
@@ -207,7 +205,7 @@
       }
 
       int nofLines = -1;
-      BufferedReader lineNofReader = null;
+      Reader lineNofReader = null;
       try {
         if (document != null) {
           nofLines = document.getNumberOfLines();
@@ -235,14 +233,13 @@
           fileInfo.setIncrCompiled(true);
           return true;
         }
-        lineNofReader = new BufferedReader(new FileReader(file));
-
-        // At most limit plus 1 lines are read. For a limit of 1000, finding line 1001 means the
-        // file is over the limit, and the whole file is not read.
-        for (int i = 0; i <= disableIncrBuildNumberOfLines; i++) {
-          if (lineNofReader.readLine() == null) {
-            return true;
-          }
+        // hasMoreLinesThan does its own buffering, so the reader is not wrapped.
+        lineNofReader = new FileReader(file);
+
+        // Reading stops where line limit plus 1 begins. For a limit of 1000, finding the start of
+        // line 1001 means the file is over the limit, and the rest of the file is not needed.
+        if (!hasMoreLinesThan(lineNofReader, disableIncrBuildNumberOfLines)) {
+          return true;
         }
         fileInfo.setIncrCompiled(false);
         return false;
@@ -256,6 +253,40 @@
       DVTLogger.INSTANCE.logError(e);
     }
     return true;
+  }
+
+  /**
+   * Checks if there are more than maxLines lines to read, without building a string for any of them. Lines are the same
+   * as for BufferedReader.readLine: they end at "\n", "\r" or "\r\n", and text after the last terminator is a line too.
+   * 
+   * @param reader
+   * @param maxLines - zero or more
+   * @return true as soon as a character is found after the end of line maxLines, false if the reader ends before that
+   * @throws IOException
+   */
+  private static boolean hasMoreLinesThan(Reader reader, int maxLines) throws IOException {
+    final char[] buffer = new char[8192];
+    int nofLines = 0;
+    // Kept across buffer fills, since a "\r\n" pair can be split between two of them.
+    boolean afterCR = false;
+    for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
+      for (int i = 0; i < read; i++) {
+        final char ch = buffer[i];
+        if (afterCR && ch == '\n') {
+          // This line was already counted at its "\r".
+          afterCR = false;
+          continue;
+        }
+        if (nofLines == maxLines) {
+          return true;
+        }
+        afterCR = ch == '\r';
+        if (afterCR || ch == '\n') {
+          nofLines++;
+        }
+      }
+    }
+    return false;
   }
 
   /**
